The query text this DAO keeps for its last call does not always describe what was sent to the database. When criteria carry an empty value list, the searches and the count record a WHERE that the executed statement does not contain, so the recorded SQL can be invalid. After an update, the recorded text can also claim that a key column was set, although an update never changes the key. Anyone diagnosing from that text is misled. It should match the statement that ran and never show a key column as changed. Query results must stay the same.

The two findBy methods and getCount each make the same decision twice. First they choose the SQL to prepare: the base alone when cb is null, the base plus " WHERE " and the prepared criteria when the value list has entries, and the base plus the criteria as they stand otherwise. Then, after binding, they choose again what to store in lastQuery, and the second choice does not use the same test as the first.

The difference is emptiness. The preparing side asks that the list be non-null and not empty before it adds WHERE. The recording side asks only that it be non-null. A CriteriaBuilder that hands back an empty list instead of null therefore goes down the no-WHERE branch when the statement is prepared and down the WHERE branch when the text is stored.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria text of " GROUP BY idvale" with an empty list. The statement prepared is "SELECT COUNT(*) FROM t GROUP BY idvale", which is sound. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  GROUP BY idvale", which is not valid SQL. If the criteria bring their own keyword, say " WHERE proceso = 1", the recorded text contains WHERE twice.

The results the caller receives are right in these cases, because the prepared statement is right. What suffers is diagnosis. Somebody who pastes the recorded text into a console gets a syntax error that the program never had, and if the real statement failed for another reason, the stray WHERE points them at the wrong cause.

The smallest cure would be to add the isEmpty test to the recording side in three places. That works today, but it keeps two copies of one decision in each method, and it is exactly that duplication that let them drift apart. I prefer to build the SQL string once per call, prepare that string, and derive lastQuery from the same string. Then the two cannot disagree, whatever the criteria look like.

So I put the choice in a private method, appendCriteria, that takes the base text and the criteria, and the binding in another, bindCriteria, that sets the values and returns the text to record. The join search passes jb.toString() as its base, the plain search passes FIND_BY_BASE, and the count passes the query it is given. The three-way rule itself is carried over as it stands, so the prepared SQL is the same for every combination of criteria.

For an empty list I return the SQL as it is and do not send it through getQueryFromprepareStatement with nothing to fill in. This is what the present code already does when the list is null, and the two situations mean the same thing: no values to bind. With the example above, lastQuery becomes "SELECT COUNT(*) FROM t GROUP BY idvale", identical to what was prepared.

When the list does have values, nothing moves. Criteria of "proceso = ?" with the single value 1 still give the base, " WHERE " and "proceso = ?" on both sides, the value is still bound at parameter 1, and the text still comes from getQueryFromprepareStatement with the same string and the same list. The order of work also holds: prepare, bind, then assign lastQuery, so a failure while binding leaves the field as it does now.

The second mismatch of this sort is in getShortUpdate, which composes the short text recorded after an update. It compares idautorizacion, idpersonal, idvale and idvalepersonal between the stored row and the new object, and lists any that differ in the SET part. Its own comment says that edit uses the key only in the WHERE clause, so a key column in that SET part describes a write that does not take place.

The comment also claims that these branches add nothing for rows matched by find. That holds for the three numeric keys, but idvale is a string compared with equals, and the database need not compare strings that way. Under a case-insensitive collation, or with a padded column type, a row stored with one spelling can match a lookup with another. I have not confirmed which collation this table uses, but the text should not depend on it.

Suppose the stored idvale is "a15", the object passed in has "A15", the collation ignores case, and importe goes from 100.0 to 150.0. Today the short text sets importe = 150.0 and idvale = "A15". The row keeps "a15", so the second half is untrue. Without the key comparisons the text sets importe = 150.0 only, followed by the same four-column condition.

If the spelling of idvale is the only difference, today's text is an UPDATE that sets just idvale, while the new result is the empty string already used when no column changed. That is a visible difference for whoever reads the text, and it is the honest one, since no stored column takes a new value. I drop all four key comparisons and not just the idvale one, because a numeric key that matched cannot differ, and the rule is easier to trust when it covers the whole key.

The key values themselves still belong in the list, after the changed values, because the condition at the end has four placeholders. That part stays, as do the comparisons of the other columns. The method's description has to say that it covers non-key columns, and the comment about comparing the key too gives way to one explaining why it is left out.

A test should pin the recorded text against the SQL given to prepareStatement, for both searches and the count, with a null cb, a null list, an empty list and a list with one value. For the update it should use a stored row whose idvale differs from the given one only in case, once with importe changed and once with nothing else changed, and expect a SET part naming importe alone and an empty string respectively.

@@ -343,33 +343,11 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // Three ways to build the statement: no criteria gives the join SQL alone; a non-empty
-            // value list adds WHERE and the prepared criteria; otherwise the criteria text is
-            // appended directly, as a clause that brings its own keyword or none.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            // Values are bound in list order starting at parameter 1, so their order must match
-            // the placeholders in cb.getPreparedCriteria().
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // This logged text always inserts WHERE whenever the value list is non-null,
-                    // even when it is empty.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (jb.toString() + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = (jb.toString());
-            }
+            // The SQL text is built once, so the statement prepared and the one recorded in
+            // lastQuery are always the same.
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -417,28 +395,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // Same three ways to build the statement as in findBy(cb, jb): none, WHERE plus
-            // prepared criteria, or criteria appended as is.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = (FIND_BY_BASE);
-            }
+            // Same single SQL text for preparing and recording as in findBy(cb, jb).
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             // getEntityFromRS returns null only for a null ResultSet, so every fetched row ends up
@@ -493,28 +453,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // Values are bound in list order before the text is built, so both follow the
-                    // placeholder order in the prepared criteria.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -703,25 +644,17 @@
     }
 
     /**
-     * Builds an UPDATE that names only the columns whose values differ between the stored row and
-     * the new values, with values filled in, for logging in lastQuery. It returns an empty string
-     * when nothing differs.
+     * Builds an UPDATE that names only the non-key columns whose values differ between the stored
+     * row and the new values, with values filled in, for logging in lastQuery. It returns an empty
+     * string when none of them differs.
      */
     private String getShortUpdate(Transaccionaautesp before, Transaccionaautesp after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE contabilidad.transaccionaautesp SET ";
 
-        // Key columns are compared too; edit uses them only in its WHERE clause, so for rows
-        // matched by find these branches add nothing.
-        if (before.getIdautorizacion() != after.getIdautorizacion()) {
-            temp += "idautorizacion = ?, ";
-            lista.add(after.getIdautorizacion());
-        }
-
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
+        // Key columns are left out of the comparison: edit uses them only in its WHERE clause and
+        // never sets them. The stored idvale can still differ from the given one, for example in
+        // case, when the database compares strings more loosely than equals does.
 
         // Uses primitive comparison on the importe values, so a change of any size, however small,
         // counts as a difference.
@@ -737,11 +670,6 @@
             lista.add(after.getReferencia());
         }
 
-        if (!before.getIdvale().equals(after.getIdvale())) {
-            temp += "idvale = ?, ";
-            lista.add(after.getIdvale());
-        }
-
         if (before.getIddepositosaoperadores() != after.getIddepositosaoperadores()) {
             temp += "iddepositosaoperadores = ?, ";
             lista.add(after.getIddepositosaoperadores());
@@ -760,11 +688,6 @@
         if (before.getIdcuerpodep() != after.getIdcuerpodep()) {
             temp += "idcuerpodep = ?, ";
             lista.add(after.getIdcuerpodep());
-        }
-
-        if (before.getIdvalepersonal() != after.getIdvalepersonal()) {
-            temp += "idvalepersonal = ?, ";
-            lista.add(after.getIdvalepersonal());
         }
 
         if (before.getProceso() != after.getProceso()) {
@@ -787,4 +710,36 @@
         }
         return "";
     }
+
+    /**
+     * Returns the base query followed by the criteria text. A non-empty value list puts WHERE in
+     * front of the prepared criteria; without values the criteria are appended directly, as a
+     * clause that brings its own keyword or none. A null cb leaves the base query as it is.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and returns sql with those values filled in, for lastQuery.
+     * sql must be the text ps was prepared from. With no values to bind it is returned unchanged.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        // Values are bound in list order starting at parameter 1, so their order must match the
+        // placeholders in the prepared criteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
 }
